When an interstitial cannot be shown, showAd on the holder sometimes ends without telling anyone: when the holder has no ad session, when the activity is missing or finishing, and when something throws before the dialog is up. A host waiting to continue after the ad cannot tell these cases from success. Let the host opt in to being told about them, with a distinguishable reason and the throwable where there is one. An ad already on screen must not be reported as failed. Existing load-failure callbacks, and hosts that do not opt in, stay unaffected.

showAd has more than one way to end without an ad on screen, and only some of them produce a signal. When the ad is not loaded or no longer usable, the method reaches adInfo.onLoadFailed(failureMessage) and the session takes it from there. The other endings are silent. If adInfo is null the whole body is skipped. If adInfo.activity is null or finishing, the method simply returns. If anything throws, the catch block at the end holds only a comment.

That matters because an interstitial usually sits between two steps of the host's flow. The host calls showAd and waits for a callback before moving on. On the silent endings nothing arrives, so the host either hangs on that step or needs a timer to guess. The method returns void, so the return value does not help either. The gap is in the holder itself, since only this method knows which branch it took.

The tempting fix is to call adInfo.onLoadFailed from the silent branches as well. I don't want that. With no session there is no adInfo to call it on, so one of the three cases would stay silent. In the other two, hosts that receive nothing today would begin receiving a load failure for an ad that did load, and any retry logic they hang on that callback would probably start firing. The throwable may also have come out of onLoadFailed itself, and calling it again from the catch would be a poor answer.

Changing showAd to return a boolean is the other candidate. It would say that the ad did not appear but not why, and it would blur the cases already covered by onLoadFailed with those that are not. So I go for an opt-in listener on the holder, ShowFailureListener, set through setShowFailureListener. It receives an int reason and a Throwable, which is null unless something was thrown. The three reasons are REASON_NO_SESSION, REASON_ACTIVITY_UNAVAILABLE and REASON_SHOW_ERROR. The onLoadFailed path does not call it, so an ordinary load failure is not announced twice.

The catch block needs care, because it covers code on both sides of adInfo.dialog.show(). Once show() has returned, the ad is in front of the user, and a later throw, for example while sending the handler message, does not undo that. Telling the host that the show failed would let it move on underneath a visible ad. I therefore keep a local dialogShown, set right after show() returns, and the catch reports only while it is still false. A throw after that point stays swallowed, as it is now.

The listener is host code and may throw too. The finishing-activity report happens inside the try, so an exception from the listener there would land in the catch and produce a second report with the wrong reason. In the no-session branch it would escape from showAd altogether, which today does nothing in that case. Both go away if a small private helper, notifyShowFailed, does the null check and swallows whatever the listener throws. That matches how showAd already treats throwables.

Take a holder built with a null adSlotId. The constructor leaves adInfo null, and showAd currently falls straight through with no effect. With a listener set, it now gets onShowFailed(REASON_NO_SESSION, null), that is reason 1. Now take a loaded ad whose activity passes the isFinishing check, but whose dialog.show() throws a BadTokenException because the window is gone. Today the exception disappears in the catch. Afterwards the listener gets reason 3 together with that exception, while the caller of showAd still sees a normal return.

One overlap remains: if onLoadFailed itself throws, the catch runs with dialogShown false and the listener gets REASON_SHOW_ERROR. I think that is right, since the ad is not on screen and the load failure may not have reached the host. Whether a host can already have been told that the ad is showing before the dialog opens still has to be checked; if it can, the new report is what corrects that impression. The call is synchronous, on whichever thread called showAd, and I say so in the documentation of the setter.

Some comments stop being true and have to follow. The constructor comment says that showAd does nothing without a session, the finishing branch says it returns without a failure callback, and the comment above the try says that any throwable ends silently. InterstitialAD keeps its holder in a private field, so applications that go through it will need a forwarding method there before they can use the listener. That is a separate step, and its present calls keep working untouched.

A test should pin one report per silent ending with the right reason, and a null throwable for the first two. It should also check that a throw from show() is passed on as the same object, that a throw after show() reports nothing, and that a listener which itself throws neither escapes showAd nor gets called twice. A last case without any listener should confirm that all of these endings remain quiet.

@@ -22,6 +22,38 @@
     public InterstitialAdSession adInfo;
 
     /**
+     * The holder was created without an activity or slot ID, so there is no ad to show.
+     */
+    public static final int REASON_NO_SESSION = 1;
+
+    /**
+     * The activity is missing or finishing and cannot host the dialog.
+     */
+    public static final int REASON_ACTIVITY_UNAVAILABLE = 2;
+
+    /**
+     * Something was thrown before the dialog was on screen.
+     */
+    public static final int REASON_SHOW_ERROR = 3;
+
+    /**
+     * Told when showAd ends without an ad on screen and without reporting a load failure.
+     */
+    public interface ShowFailureListener {
+
+        /**
+         * @param reason One of the REASON_ constants of this class.
+         * @param cause  The throwable behind REASON_SHOW_ERROR, null for the other reasons.
+         */
+        void onShowFailed(int reason, Throwable cause);
+    }
+
+    /**
+     * Optional show failure listener, null if the host did not set one.
+     */
+    private ShowFailureListener showFailureListener;
+
+    /**
      * Constructor for the InterstitialAdHolder class.
      *
      * @param activity     The activity context.
@@ -30,8 +62,8 @@
      * @param reqId        The request ID.
      */
     public InterstitialAdHolder(Activity activity, InterstitialLoadCallback loadCallback, String adSlotId, String reqId) {
-        // Without an activity or slot id, adInfo stays null. showAd then does nothing, isAdReady
-        // returns false and reportBiddingResult records nothing.
+        // Without an activity or slot id, adInfo stays null. showAd then only tells the show
+        // failure listener, isAdReady returns false and reportBiddingResult records nothing.
         if (activity != null && adSlotId != null) {
             adInfo = new InterstitialAdSession(activity, adSlotId, reqId);
             adInfo.setLoadCallback(loadCallback);
@@ -40,22 +72,34 @@
     }
 
     /**
+     * Set the listener for show failures that the load callback is not told about.
+     * It is called synchronously, on the thread that calls showAd.
+     *
+     * @param listener The show failure listener, or null to remove it.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
+    }
+
+    /**
      * Show the interstitial advertisement.
      */
     public final void showAd() {
         // Check if the advertisement session information is not null.
         if (adInfo != null) {
-            // Any throwable ends showAd silently, with no failure callback. This holds even after
-            // the dialog has been shown.
+            boolean dialogShown = false;
+            // No throwable leaves showAd. One thrown before the dialog is on screen goes to the
+            // show failure listener, a later one is dropped because the ad is already visible.
             try {
                 String failureMessage;
 
                 // Check if the advertisement request was successful and the ad data and load callback are present.
                 if (adInfo.statusCode == 200 && adInfo.adData != null && adInfo.loadCallback != null) {
-                    // Do nothing if the activity is missing or finishing.
+                    // Do not show anything if the activity is missing or finishing.
                     if (adInfo.activity == null || adInfo.activity.isFinishing()) {
-                        // Returns without a failure callback; a finishing activity cannot host the
-                        // dialog.
+                        // A finishing activity cannot host the dialog. This is no load failure, so
+                        // only the show failure listener is told.
+                        notifyShowFailed(REASON_ACTIVITY_UNAVAILABLE, null);
                         return;
                     }
                     boolean isAdUsable;
@@ -104,6 +148,7 @@
                         // The dialog is shown before the handler message, the shown flag and the
                         // impression tracking, so those only happen if show() returns normally.
                         adInfo.dialog.show();
+                        dialogShown = true;
 
                         // Send message 1 to the handler if it is not null.
                         if (adInfo.handler != null) {
@@ -134,6 +179,24 @@
                 adInfo.onLoadFailed(failureMessage);
             } catch (Throwable e) {
                 // Catch any unexpected errors that may occur during the preparation, display, or reporting process.
+                if (!dialogShown) {
+                    notifyShowFailed(REASON_SHOW_ERROR, e);
+                }
+            }
+        } else {
+            notifyShowFailed(REASON_NO_SESSION, null);
+        }
+    }
+
+    /**
+     * Tell the show failure listener, if any, why no ad was shown.
+     */
+    private void notifyShowFailed(int reason, Throwable cause) {
+        if (showFailureListener != null) {
+            try {
+                showFailureListener.onShowFailed(reason, cause);
+            } catch (Throwable ignored) {
+                // A failing listener must not escape showAd or trigger a second report.
             }
         }
     }
